A pattern that links to another one through xlink:href loses the linked values whenever its own attribute is present but says nothing useful. With width="" the linked width is ignored, and a misspelt patternUnits or a negative width or height hides the linked value in the same way.

For patternUnits, patternContentUnits, x, y, width, height and viewBox, a blank attribute should count as not set. So should an unknown unit keyword and a negative width or height. The linked pattern, or else the usual default, should then apply. An empty patternTransform must keep overriding the linked transform.

Every getter here decides between this element and the linked pattern with one test: if the attribute is missing and a link exists, ask the link, otherwise read the attribute locally. That test only asks whether the attribute is there. It never looks at whether the value means anything, and that is the whole cause of the problem.

Take a pattern with width="" that links to one with width="20". Under the present lines hasAttribute("width") is presumably true for an attribute written as empty, so getWidth skips the link and hands the empty string to Measure.parseOrDefault with a default of 0. The best outcome there is probably a width of 0, which leaves the tile with no area. Under the new lines the blank value counts as not set, the linked pattern is asked, and its 20 comes back.

Units fail in a similar way. With patternUnits="userSpace" on the linking pattern and "userSpaceOnUse" on the linked one, the present code passes "userSpace" to CoordinateUnits.parseUnits, whose answer for an unknown word I would have to check. Whatever it is, the linked pattern is never consulted. Afterwards the unknown word is passed over and the linked "userSpaceOnUse" decides. If there is no link, the string given to parseUnits is the documented default: objectBoundingBox for patternUnits and userSpaceOnUse for patternContentUnits.

Negative extents are the third case. A tile cannot have a negative width or height, and SVG treats such a value as an error, yet today width="-10" is taken as this pattern's own width and shadows a good linked value. I want it to count as not set, so the linked width applies, or 0 when nothing along the chain supplies one. This is for width and height only; a negative x or y is an ordinary offset and has to go through untouched.

Zero needs more care than it first appears to. An explicit width="0" is legal and is a deliberate way to switch a pattern off, so it must go on shadowing the link. The same holds for "-0" and "-0.0", which are zero despite the sign. A plain check for a leading minus would get those wrong, so the test asks for a minus, then any run of zeros and dots, then a digit from 1 to 9. "-0.5" and "-.5" match it; "-0" and "-0px" do not.

I do the check on the text rather than on the parsed Measure. Working on the parsed object would mean leaning on an accessor for its number that nothing in these getters uses, and I would be guessing at its name and at how it treats units. The string is already at hand, and the sign sits at the front of it whatever unit follows.

The alternative the code itself suggests is to widen each one-line conditional with an extra blank test. That repeats the same rule in seven places and makes lines that are already long harder to read. I prefer one private place that answers what this element itself says for a given attribute, with null meaning nothing usable, and two small refinements on top of it for units and for extents. Each getter then reads the same way: own value, else link, else default.

Null is a safe way to say "not set" at the end of the chain. A missing attribute already appears to come back as null, since the comment on getPatternTransform says as much, and so the getters for x, y, width and height already give Measure.parseOrDefault that input when nothing is set. The same goes for ViewBox.parse. A blank attribute with no link therefore takes the path a missing attribute takes today, and no new input reaches either parser.

The value I pass on is the text as written, not a trimmed copy. Trimming is used only to judge it. A unit keyword with odd spacing or different letter case is recognised and then reaches parseUnits exactly as it does now, so whatever tolerance that method has, or lacks, is left alone. The comparison ignores case so that I do not quietly reject a spelling that parseUnits may accept.

patternTransform is the one attribute I deliberately leave out. An empty transform list is valid and means no transform, so patternTransform="" is how an author cancels the transform of a linked pattern. Treating it as not set would bring the linked transform back and move the artwork. The getter stays as it is, and its comment should say why, because otherwise the next reader will take it for an oversight.

I also stop short of judging every malformed length. For something like x="abc" the text still goes to Measure.parseOrDefault, as it does now. Deciding that it is malformed would mean repeating the length grammar in this class, with its units and exponents, and the two would drift apart. Blank text and a negative extent are cases I can recognise with certainty; the rest belongs to the parser. The same reasoning applies to a viewBox that is not blank but has the wrong shape.

One effect is visible to callers beyond parsing. If setWidth or setHeight is given a negative measure, the setter presumably writes it to the attribute as before, but the getter no longer reports it; it answers with the linked value or 0. That is consistent with how the same attribute from a document is treated. Likewise, if setPatternUnits writes one of the two known keywords, as I expect from formatUnits, it reads back as before, and that is worth confirming.

Chains need nothing special. Each getter asks the linked pattern's own getter, so the rule applies again at every step: if A has a blank height, B has height="-4" and C has height="8", A now answers 8, where today it stops at its own blank value. The comments that speak of the first pattern to set an attribute have to say a usable value, and the class comment needs the exceptions spelled out, since "leaves them unset" alone would no longer be accurate.

Tests should pin each rule with and without a link. For a linked pair: blank x, y, width, height and viewBox take the linked value, an unknown unit keyword does too, and width="-10" gives the linked width. Without a link, blank or negative extents give 0 and the units give their two different defaults. On the other side, width="0" and width="-0" still shadow the link, x="-5" is still returned as -5, and an empty patternTransform still hides a linked one. That last group matters most, since those are the values a broader rule would break.

@@ -1,6 +1,8 @@
 /*
  * Models an SVG pattern element whose geometry, unit, view box and transform attributes each fall
- * back to the pattern named by its xlink:href when this element leaves them unset. resolveLink
+ * back to the pattern named by its xlink:href when this element leaves them unset. A blank value
+ * counts as unset for all of them but patternTransform, and so do an unknown unit keyword and a
+ * negative width or height. resolveLink
  * must run before the getters to set that link; it walks the href chain and drops any link that
  * would revisit a pattern, so the delegating getters recurse along a finite chain. Setters write
  * only this element's attributes, and buildTransform turns the resolved patternTransform string
@@ -33,12 +35,16 @@
     }
 
     /**
-     * The first pattern along the chain that sets patternUnits decides, and only the last one
-     * reached parses the objectBoundingBox default; if A links to B and neither sets it, A
-     * delegates to B, which parses the default.
+     * The first pattern along the chain that sets patternUnits to a known keyword decides, and
+     * only the last one reached parses the objectBoundingBox default; if A links to B and neither
+     * sets it, A delegates to B, which parses the default.
      */
     public final int getPatternUnits() {
-        return (!this.attributes.hasAttribute("patternUnits") && getLinkedPattern() != null) ? getLinkedPattern().getPatternUnits() : CoordinateUnits.parseUnits(this.attributes.getAttributeOrDefault("patternUnits", "objectBoundingBox"));
+        String units = getOwnUnits("patternUnits");
+        if (units == null && getLinkedPattern() != null) {
+            return getLinkedPattern().getPatternUnits();
+        }
+        return CoordinateUnits.parseUnits(units != null ? units : "objectBoundingBox");
     }
 
     public final void setPatternUnits(int value) {
@@ -49,15 +55,25 @@
      * The default here differs from patternUnits: content units fall back to userSpaceOnUse.
      */
     public final int getPatternContentUnits() {
-        return (!this.attributes.hasAttribute("patternContentUnits") && getLinkedPattern() != null) ? getLinkedPattern().getPatternContentUnits() : CoordinateUnits.parseUnits(this.attributes.getAttributeOrDefault("patternContentUnits", "userSpaceOnUse"));
+        String units = getOwnUnits("patternContentUnits");
+        if (units == null && getLinkedPattern() != null) {
+            return getLinkedPattern().getPatternContentUnits();
+        }
+        return CoordinateUnits.parseUnits(units != null ? units : "userSpaceOnUse");
     }
 
     /**
      * x, y, width and height are resolved independently, so a pattern can take x from itself and
-     * width from a linked pattern; any value no pattern in the chain sets ends as 0.
+     * width from a linked pattern; any value no pattern in the chain sets ends as 0. Blank values
+     * are passed over, and so are negative ones for width and height, while a negative x or y is
+     * an ordinary offset.
      */
     public final Measure getX() {
-        return (!this.attributes.hasAttribute("x") && getLinkedPattern() != null) ? getLinkedPattern().getX() : Measure.parseOrDefault(this.attributes.getAttribute("x"), Measure.fromValue(0.0F));
+        String x = getOwnValue("x");
+        if (x == null && getLinkedPattern() != null) {
+            return getLinkedPattern().getX();
+        }
+        return Measure.parseOrDefault(x, Measure.fromValue(0.0F));
     }
 
     /**
@@ -68,7 +84,11 @@
     }
 
     public final Measure getY() {
-        return (!this.attributes.hasAttribute("y") && getLinkedPattern() != null) ? getLinkedPattern().getY() : Measure.parseOrDefault(this.attributes.getAttribute("y"), Measure.fromValue(0.0F));
+        String y = getOwnValue("y");
+        if (y == null && getLinkedPattern() != null) {
+            return getLinkedPattern().getY();
+        }
+        return Measure.parseOrDefault(y, Measure.fromValue(0.0F));
     }
 
     public final void setY(Measure value) {
@@ -76,7 +96,11 @@
     }
 
     public final Measure getWidth() {
-        return (!this.attributes.hasAttribute("width") && getLinkedPattern() != null) ? getLinkedPattern().getWidth() : Measure.parseOrDefault(this.attributes.getAttribute("width"), Measure.fromValue(0.0F));
+        String width = getOwnExtent("width");
+        if (width == null && getLinkedPattern() != null) {
+            return getLinkedPattern().getWidth();
+        }
+        return Measure.parseOrDefault(width, Measure.fromValue(0.0F));
     }
 
     public final void setWidth(Measure value) {
@@ -84,7 +108,11 @@
     }
 
     public final Measure getHeight() {
-        return (!this.attributes.hasAttribute("height") && getLinkedPattern() != null) ? getLinkedPattern().getHeight() : Measure.parseOrDefault(this.attributes.getAttribute("height"), Measure.fromValue(0.0F));
+        String height = getOwnExtent("height");
+        if (height == null && getLinkedPattern() != null) {
+            return getLinkedPattern().getHeight();
+        }
+        return Measure.parseOrDefault(height, Measure.fromValue(0.0F));
     }
 
     public final void setHeight(Measure value) {
@@ -92,16 +120,21 @@
     }
 
     /**
-     * No default is supplied; at the end of the chain the raw attribute, possibly absent, goes to
-     * ViewBox.parse.
+     * No default is supplied; at the end of the chain ViewBox.parse gets the attribute as written,
+     * or null when it is absent or blank.
      */
     public final ViewBox getViewBox() {
-        return (!this.attributes.hasAttribute("viewBox") && getLinkedPattern() != null) ? getLinkedPattern().getViewBox() : ViewBox.parse(this.attributes.getAttribute("viewBox"));
+        String viewBox = getOwnValue("viewBox");
+        if (viewBox == null && getLinkedPattern() != null) {
+            return getLinkedPattern().getViewBox();
+        }
+        return ViewBox.parse(viewBox);
     }
 
     /**
      * Can be null when no pattern along the chain sets the attribute; buildTransform checks for
-     * that.
+     * that. An empty transform list is valid and means no transform, so unlike the other
+     * attributes a blank value here still overrides the linked pattern.
      */
     public final String getPatternTransform() {
         return (!this.attributes.hasAttribute("patternTransform") && getLinkedPattern() != null) ? getLinkedPattern().getPatternTransform() : this.attributes.getAttribute("patternTransform");
@@ -117,6 +150,39 @@
 
     public final void setLinkedPattern(SvgPattern value) {
         this.linkedPattern = value;
+    }
+
+    /**
+     * This element's own value of the attribute as written, or null when it is absent or blank. A
+     * blank value says nothing, so it must not hide what the linked pattern supplies.
+     */
+    private String getOwnValue(String name) {
+        String value = this.attributes.hasAttribute(name) ? this.attributes.getAttribute(name) : null;
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Like getOwnValue, but also null when the value is not one of the two unit keywords.
+     */
+    private String getOwnUnits(String name) {
+        String value = getOwnValue(name);
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.trim();
+        boolean known = keyword.equalsIgnoreCase("userSpaceOnUse") || keyword.equalsIgnoreCase("objectBoundingBox");
+        return known ? value : null;
+    }
+
+    /**
+     * Like getOwnValue, but also null for a negative length, which is an error for width and
+     * height. Zero is valid and still overrides the linked pattern.
+     */
+    private String getOwnExtent(String name) {
+        String value = getOwnValue(name);
+        // "-0" and "-0.0" are still zero, so the minus sign counts only before a non-zero digit.
+        boolean negative = value != null && value.trim().matches("-[0.]*[1-9].*");
+        return negative ? null : value;
     }
 
     public final void resolveLink(DefinitionRegistry definitionRegistry) {
